When messages arrive while the attachment options panel is open in a conversation, an onboarding hint can start at that moment and compete with the panel the user is working in. Hold the hint back while the panel is open or still closing, and show it once the user has closed the panel, based on the latest messages received. If the panel is hidden directly through the hide-options listener, drop the waiting hint and leave it to the next message refresh. Payment, image and review refreshes, back handling and hints with the panel closed must stay as they are.

The last thing onMessageReceived does is call showOnBoardingForAFeatureIfNeeded with the messages and the helper. That call is unconditional at this level: nothing between the review status update and the hint looks at whether the attachment options panel is on screen. The fragment calls onMessageReceived from two places, and messages can arrive at any moment, so a refresh can easily land while the user is choosing an attachment.

In that case two overlays probably want attention at the same time, because a hint such as ESCROW_EXPLANATION goes straight to paymentViewController.showPaymentOnBoarding. I have not checked how the hint is drawn, so whether it covers the panel or sits beneath it still has to be confirmed. Either way, a hint that starts while the user is busy with something else is likely to be missed or dismissed without being read.

The simplest remedy would be to skip the hint whenever the panel is open. That loses it until some later message refresh, and in a quiet conversation this may not come for a long time. I prefer to postpone the call and make it when the panel closes, because the class already knows exactly when that happens.

The opposite remedy, closing the panel to make room for the hint, is worse. It would take away something the user has just opened, in response to an event the user did not cause.

To postpone the call I need its two arguments, the messages and the helper. I keep them together in a small private class, DeferredOnBoarding, held in one nullable field. A single field means there is never a half-filled state, and null plainly says that nothing is waiting. The field is declared ahead of the init block, so it is already null if a child controller calls back during construction.

If several refreshes arrive while the panel stays open, each one replaces the one before. I do not want a queue, since the header comment promises at most one hint for each refresh and older messages have no value once newer ones exist. What I store is the input of the choice and not its result, so the feature is chosen when the hint can really be shown. The helper is therefore not asked to pick a feature that nobody gets to see.

The panel has two animated-toggle close paths. With a positive radius, onAnimationEnd sets chatOptions to INVISIBLE and the container to GONE; without one, the same two assignments run at once. Both places need the same follow-up now, so I move the assignments into onChatOptionsRevealClosed and call it from both. Within it the visibilities are set first, so the panel is already gone when the hint starts.

Open has to mean VISIBLE here, which is the test onBackPressedInConversation already makes. I move that test into isChatOptionsRevealOpen, including its null check, and let both the back handling and the postponement use it. Back then returns the same value as it does today, and the two answers cannot drift apart later.

That definition also covers the closing animation. The panel stays VISIBLE until onAnimationEnd, so a refresh that arrives while the reveal is shrinking is held and then released a moment later when the animation finishes. If a second tap starts another closing animation, the first end callback takes the waiting entry and clears it. The second callback then finds null and does nothing more than set the visibilities again.

hideChatOptionsRevealView needs a different rule. It belongs to the listener interface this class implements, and the child controllers probably call it when the user has picked an option, so another screen or dialog is likely to follow. Releasing the hint there would put it on top of the action just chosen. I clear the field instead, and the next onMessageReceived makes a fresh choice. Clearing it also matters when a closing animation is still running, because its end callback then has nothing left to release.

There is one lifecycle risk that the present code does not have. An animation can end when its view is taken off the window, so onAnimationEnd may run after the fragment has been detached. Setting two visibilities at that point is harmless, but starting a hint is not. onChatOptionsRevealClosed therefore checks singleConversationFragment.isAdded before it makes the postponed call, and the entry is cleared whether or not the fragment is still added.

As an example, take a panel that is VISIBLE and a refresh with messages M1 followed by one with M2. Under the present lines showOnBoardingForAFeatureIfNeeded runs twice at once, with M1 and then with M2, both over the open panel. Under the new lines neither call runs on arrival, and the field ends up holding M2. When the user presses back, onBackPressedInConversation returns true as before, the panel becomes INVISIBLE at the end of the reveal, and a single call runs with M2.

Now take a panel that is INVISIBLE and a refresh with M1. The present lines call showOnBoardingForAFeatureIfNeeded immediately, and so do the new ones, through showOrDeferOnBoarding. The review status update still comes directly before this step and is never postponed. Only the hint waits, so data shown elsewhere in the conversation does not go stale behind an open panel.

A test should pin down four cases: with the panel open no hint starts on arrival; closing it through the toggle starts the hint once, with the latest messages; hiding it through hideChatOptionsRevealView starts none, while a later refresh with the panel closed does; and a closing animation that ends after the fragment is detached starts none. The path without a usable radius deserves its own check, because it releases the hint synchronously and not from an animator callback. I also extend the class header comment, since it describes the hint choice as part of every refresh.

@@ -7,7 +7,8 @@
  * their HideChatOptionsListener so they can close the panel, while the review controller is not
  * given it. setView wires the views and click listeners, observeData starts the payment observers,
  * and onMessageReceived refreshes the payment, image and review state before choosing at most one
- * onboarding hint to show.
+ * onboarding hint to show. While the attachment options panel is open that choice is put off until
+ * the user closes the panel.
  */
 package nl.brisabex.android.chat.views.singleconversation.controllers
 
@@ -69,6 +70,20 @@
     private val addressViewController: SingleConversationAddressViewController
     private val reviewViewController: SingleConversationReviewViewController
 
+    /**
+     * The onboarding check that came in while the attachment options panel was open, kept until
+     * the panel is closed. A newer check replaces it, and null means that nothing is waiting.
+     */
+    private var deferredOnBoarding: DeferredOnBoarding? = null
+
+    /**
+     * The arguments of a postponed showOnBoardingForAFeatureIfNeeded call.
+     */
+    private class DeferredOnBoarding(
+        val messages: Messages?,
+        val onBoardingHelper: ConversationOnBoardingHelper?
+    )
+
     init {
         paymentViewController = SingleConversationPaymentViewController(
                 singleConversationFragment,
@@ -159,18 +174,44 @@
                 anim.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        chatOptions.visibility = View.INVISIBLE
-                        chatOptionsVisibilityContainer.visibility = View.GONE
+                        onChatOptionsRevealClosed(chatOptions, chatOptionsVisibilityContainer)
                     }
                 })
                 anim.start()
             } else {
                 // With no usable radius, for example when the screen size is unknown, the panel is
                 // hidden at once.
-                chatOptions.visibility = View.INVISIBLE
-                chatOptionsVisibilityContainer.visibility = View.GONE
-            }
-        }
+                onChatOptionsRevealClosed(chatOptions, chatOptionsVisibilityContainer)
+            }
+        }
+    }
+
+    /**
+     * Puts the panel in its closed state and then starts the onboarding check that was waiting for
+     * it, if there is one.
+     */
+    private fun onChatOptionsRevealClosed(chatOptions: View, chatOptionsVisibilityContainer: View) {
+        chatOptions.visibility = View.INVISIBLE
+        chatOptionsVisibilityContainer.visibility = View.GONE
+
+        val waitingOnBoarding = deferredOnBoarding ?: return
+        deferredOnBoarding = null
+
+        // The closing animation can also end because the view goes away, and then there is no
+        // screen left to show a hint on.
+        if (singleConversationFragment.isAdded) {
+            showOnBoardingForAFeatureIfNeeded(waitingOnBoarding.messages, waitingOnBoarding.onBoardingHelper)
+        }
+    }
+
+    /**
+     * The panel counts as open while it is VISIBLE, which includes the time in which the closing
+     * animation is still running.
+     */
+    private fun isChatOptionsRevealOpen(): Boolean {
+        // The panel is a CardView, which is a FrameLayout, so this lookup type fits.
+        val chatOptionsReveal: FrameLayout? = fragmentView.findViewById(R.id.chatOptionsReveal)
+        return chatOptionsReveal != null && chatOptionsReveal.visibility == View.VISIBLE
     }
 
     /**
@@ -253,6 +294,19 @@
     }
 
     /**
+     * Starts the onboarding check right away when the attachment options panel is closed, and
+     * otherwise keeps it for onChatOptionsRevealClosed, so that no hint competes with the panel.
+     */
+    private fun showOrDeferOnBoarding(messages: Messages?, onBoardingHelper: ConversationOnBoardingHelper?) {
+        if (isChatOptionsRevealOpen()) {
+            // The feature is not chosen yet, so the choice is made when the hint can be shown.
+            deferredOnBoarding = DeferredOnBoarding(messages, onBoardingHelper)
+        } else {
+            showOnBoardingForAFeatureIfNeeded(messages, onBoardingHelper)
+        }
+    }
+
+    /**
      * Exposes the chat input controller's prefilled text, which starts from the prefilledMessage
      * passed to the constructor.
      */
@@ -262,9 +316,11 @@
 
     /**
      * Closes the panel without animating and leaves it in the same states that the animated close
-     * leaves behind.
+     * leaves behind. A waiting onboarding check is dropped, because a hint should not cover the
+     * action that hid the panel; the next received messages lead to a new check.
      */
     override fun hideChatOptionsRevealView() {
+        deferredOnBoarding = null
         MultiScreenHelper.changeVisibility(fragmentView.findViewById<CardView>(R.id.chatOptionsReveal), View.INVISIBLE)
         MultiScreenHelper.changeVisibility(fragmentView.findViewById<View>(R.id.chatOptionsVisibilityContainer), View.GONE)
     }
@@ -285,10 +341,9 @@
      * @return true, if it needs to block other actions like back navigation/up navigation etc.
      */
     fun onBackPressedInConversation(): Boolean {
-        // The panel is a CardView, which is a FrameLayout, so this lookup type fits; back is
-        // consumed only while the panel is VISIBLE, and the toggle then runs its close path.
-        val chatOptionsReveal: FrameLayout? = fragmentView.findViewById(R.id.chatOptionsReveal)
-        val needToBlockOtherActions = (chatOptionsReveal != null && chatOptionsReveal.visibility == View.VISIBLE)
+        // Back is consumed only while the panel is VISIBLE, and the toggle then runs its close
+        // path.
+        val needToBlockOtherActions = isChatOptionsRevealOpen()
         if (needToBlockOtherActions) {
             animateToOpenOrCloseAttachmentOptions()
         }
@@ -306,7 +361,7 @@
         imageViewController.handleIfOpenedWithSharedImageUri()
 
         reviewViewController.setOtherParticipantReviewableStatus(onBoardingHelper)
-        showOnBoardingForAFeatureIfNeeded(messages, onBoardingHelper)
+        showOrDeferOnBoarding(messages, onBoardingHelper)
     }
 
     /**
